The registry test checks that every way of registering a service resolves, but it says little about how the registry behaves around those lookups. It never checks whether the name-pair and reset paths hand out one shared object or a fresh one per lookup. It never checks that matchers are asked only about names that have no entry and are really gone once cleared. It never checks that an unknown service fails when looked up by class, or that the registry still accepts entries after a reload. These are exactly the behaviours that callers depend on, so the test should pin them down.

The second test method walks through every way of putting something into the static registry. It covers an instance added under a Class, an implementation registered by name pair, a reset to a plain object, a matcher that registers on demand, and two QKServiceInfo objects. It ends with reload. Most paths are only checked for "get returns something of the right kind". The first test method already checks identity for the built-ins, asserting that the login provider is shared and the web provider is not. The user-added paths get that kind of check only for the Runnable instance, where assertSame shows the Class and name forms of get return one object, and for the QKServiceInfo with serviceImpl set, where assertNotSame shows a new StringBuilder per call.

The gap is widest around the name-pair entry. After add(List.class.getName(), ArrayList.class.getName(), false), the test asserts instanceof ArrayList through the Class form of get and nothing else. That does not tell whether the name form of get reaches the same entry. It also does not tell whether the ArrayList is built once and kept or built on every lookup. Going by the comment that get "has to build an ArrayList", and by the QKServiceInfo case where isInstance left false yields a new object each time, I expect a fresh ArrayList per call. So I check the name form too, plus assertNotSame across two Class-form lookups.

Reset is the mirror case. The comment says reset swaps in the given object as it is. If that holds, the entry that used to build a new ArrayList each time now returns the same stored object, and the Class and name forms agree on it. Today get(List.class) returns "replaced" through assertEquals only. Under the new checks, two Class-form lookups and one name-form lookup must all be the same reference. That pins down that reset really replaces a building entry with a stored one.

Unknown services are only probed by string ("missing.Service"). The Class form of get is used all over the test, so an unregistered interface by class should fail the same way. I use Comparable.class, which nothing in the file registers and which no matcher is active for at that point, and expect IllegalStateException.

The matcher block has the most unpinned behaviour. The comment says the matcher runs for a name that has no entry. Today the test only shows that on.Demand reached the matcher first and that the same get call then succeeded. It does not show that a second get("on.Demand") skips the matcher now that the entry exists. So I record seen.size() after the first lookup, look up again, and require the size to be unchanged and the value still "made on demand". Then I ask about "not.Handled", a name the matcher records but does not register. seen should contain it, and get should still throw IllegalStateException. That is probably how get reports an unknown name after the matchers have had their turn, and it matches the existing "missing.Service" check.

After clearAllMatchers the comment claims the later failing lookups no longer pass through the matcher, but nothing verifies it. The lambda still holds a reference to seen, so if clearing did not really detach it, seen would grow. I take seen.size() right after clearing, trigger get("after.Clear") expecting IllegalStateException, and require the size to stay the same. As an example, suppose seen holds on.Demand and not.Handled when clearAllMatchers runs. Today the size could become 3 after the next failing lookup without the test noticing. With the new check, the size must stay 2.

The last gap is reload. The test shows that both a user entry and a built-in disappear, but not that the emptied registry still takes new entries. I add a fresh Runnable after reload and assert the Class-form get returns that exact object, the same way the method's first assertion treats instance registration. The class is annotated to run by name order because b_ calls reload, and the comment on that annotation says b_ ends with reload. To keep that true, and to avoid leaving a Runnable behind in a registry shared with other tests, I reload again and confirm the Runnable is gone. The "After reload" comment above still describes the first reload correctly, so it stays as it is.

I thought about splitting these checks into new test methods, but the registry is static. The method order already encodes which state each test may assume, and a new method sorting after b_ would start from an emptied registry, while one between a_ and b_ would run before b_'s entries exist. Keeping the checks next to the step they refine is clearer and keeps the ordering comment accurate. I also leave the booleans of add and the fields of QKServiceInfo alone beyond what the test already uses, because I would only be guessing at their other meanings.

The file header lists what the tests cover, and it should say this too. I extend it to mention shared versus fresh objects per path, matchers being asked only about missing names and not at all once cleared, the registry accepting entries after reload, and unknown names failing by string or by class. Every existing assertion stays as it is; the new ones only add checks beside them.

@@ -2,7 +2,10 @@
  * Tests QKServiceManager's static registry. Built-in services resolve by interface name: the login
  * provider comes back as one shared instance, while the web provider is built anew on every
  * lookup. Entries added by instance, by name pair, by info object, or on demand through a matcher
- * all resolve the same way. Unknown names throw IllegalStateException, while null or empty names
+ * all resolve the same way, and the tests pin down which of them hand out one shared object and
+ * which build a new one per lookup. Matchers are asked only about names that have no entry, and
+ * not at all once cleared. After reload the registry is empty but takes new entries. Unknown
+ * names, by string or by class, throw IllegalStateException, while null or empty names
  * throw NullPointerException. The registry is shared across tests, so a_ must see it untouched
  * before b_ changes it.
  */
@@ -56,13 +59,22 @@
         // it.
         QKServiceManager.add(List.class.getName(), ArrayList.class.getName(), false);
         assertTrue(QKServiceManager.get(List.class) instanceof ArrayList);
+        // The name form of get reaches the same entry, and nothing is shared between lookups, so
+        // every get builds its own ArrayList.
+        assertTrue(QKServiceManager.get(List.class.getName()) instanceof ArrayList);
+        assertNotSame(QKServiceManager.get(List.class), QKServiceManager.get(List.class));
 
         // reset swaps in the given object as it is, here a String, even though the key names the
         // List interface.
         QKServiceManager.reset(List.class.getName(), "replaced");
         assertEquals("replaced", QKServiceManager.get(List.class));
+        // The replacement is the stored object itself, so it is shared from now on even though
+        // the entry it replaced built a new ArrayList on each lookup.
+        assertSame(QKServiceManager.get(List.class), QKServiceManager.get(List.class));
+        assertSame(QKServiceManager.get(List.class), QKServiceManager.get(List.class.getName()));
 
         assertThrows(IllegalStateException.class, () -> QKServiceManager.get("missing.Service"));
+        assertThrows(IllegalStateException.class, () -> QKServiceManager.get(Comparable.class));
         assertThrows(NullPointerException.class, () -> QKServiceManager.get((Object) null));
         assertThrows(NullPointerException.class, () -> QKServiceManager.get(""));
 
@@ -77,8 +89,20 @@
         });
         assertEquals("made on demand", QKServiceManager.get("on.Demand"));
         assertEquals("on.Demand", seen.get(0));
+        // Once the entry exists, a further lookup finds it directly and does not ask the matcher
+        // again.
+        int askedAfterDemand = seen.size();
+        assertEquals("made on demand", QKServiceManager.get("on.Demand"));
+        assertEquals(askedAfterDemand, seen.size());
+        // A name the matcher leaves alone is still passed to it, and get then fails as for any
+        // unknown name.
+        assertThrows(IllegalStateException.class, () -> QKServiceManager.get("not.Handled"));
+        assertTrue(seen.contains("not.Handled"));
         // Removing the matchers keeps the failing lookups that follow from passing through them.
         QKServiceManager.clearAllMatchers();
+        int askedBeforeClear = seen.size();
+        assertThrows(IllegalStateException.class, () -> QKServiceManager.get("after.Clear"));
+        assertEquals(askedBeforeClear, seen.size());
 
         // isInstance with no serviceImpl leaves nothing to return or build, so get throws
         // IllegalStateException.
@@ -99,5 +123,13 @@
         QKServiceManager.reload();
         assertThrows(IllegalStateException.class, () -> QKServiceManager.get(Runnable.class));
         assertThrows(IllegalStateException.class, () -> QKServiceManager.get(LOGIN));
+
+        // The emptied registry still takes new entries. Reloading again leaves it as the first
+        // reload did, so b_ still ends with reload.
+        Runnable again = () -> { };
+        QKServiceManager.add(Runnable.class, again);
+        assertSame(again, QKServiceManager.get(Runnable.class));
+        QKServiceManager.reload();
+        assertThrows(IllegalStateException.class, () -> QKServiceManager.get(Runnable.class));
     }
 }
